LearnMoreClickListener takes more steps than its job needs. The join point description for onClick starts out as null in a mutable static field. A separate void method, called from a static block further down, then assigns it, so a reader has to piece three fragments together to see that it is set before any click. The click path also names objects that are used only once. Make the description visibly fixed from the moment the class loads, and trim the one-use locals in the click handling. Filtering, the value order handed to the closure, and the opened page must stay as they are.

The awkward part is how clickJoinPoint gets its value. It is declared as private static and explicitly set to null, then initJoinPoints builds a Factory and assigns the field as a side effect, and a static block exists only to call that method. The block carries a comment explaining that it runs once at class load, before any onClick can pass the field to Factory.makeJP. That comment has to be there because the declaration itself suggests the opposite: a field that may be null and may be reassigned.

The value is really a constant, so I want the declaration to say so. I make the field final and initialise it directly from a private static method that returns the JoinPoint.StaticPart instead of storing it. The compiler then guarantees one assignment, and neither the null placeholder nor the static block has a purpose any more. I also move the field to the top of the class, next to task and dialog, where someone reading onClick would look for it. I keep its name, since renaming a private field would only add noise here.

I consider putting the whole construction into the field initialiser and dropping the method altogether. It would work, but building the part needs a Factory instance and a makeMethodSig call with seven string arguments, and that makes a dense declaration. A small method that returns the result keeps the field readable. The arguments themselves stay exactly as they are, including the declaring type text, the "SourceFile" name and the final 0, because the signature is descriptive data that the aspect side may probably inspect. Tidying the construction is no reason to alter what it describes.

The same habit of parking a value for one use shows up in the click path. In onClick, the aspect local is read once, on the last line, so I call clickFilterHook directly on SingleClickAspect.aspectOf(). The args array keeps its name, because its order is a contract: LearnMoreClickClosure casts element 0 to the listener, element 1 to the View and element 2 to the JoinPoint. At present the comment stating that order sits below the array, above the hook call; I place it right above the array it describes. In onClickBody, the intent local is likewise handed straight to startActivity, so it can be built in the call. I leave the uri local alone, since it keeps the page address apart from the launch.

Take a tap on some view v. Under the present lines, makeJP receives clickJoinPoint, this, this and v, the array becomes {this, v, point}, and the hook gets the closure linked with 69648. Under the new lines the array holds the same three elements in the same order, and the hook gets a closure linked with the same number. The only shift is that aspectOf() is called after the array is created rather than before it, and creating an array of existing references has no side effect to reorder. Once the body runs, the activity still receives an Intent with ACTION_VIEW and the same uri.

Class loading is the other case worth following. Today the field is null first and becomes the built part when the static block runs. Afterwards the initialiser assigns the built part directly, in the same static initialisation phase. The class has no other static state in these lines that the building method reads, so moving the field upward cannot expose a half-initialised value. If building the part ever throws, class initialisation fails just as it does now.

Nothing outside the class needs to change: the field and the initialising method are both private, and onClickBody keeps the signature that the closure calls. A test should pin down that one click hands the filter a closure whose arguments are the listener, the clicked view and a join point, in that order, and that running the body starts exactly one ACTION_VIEW intent. A check that the join point's static part is non-null on the very first click would cover the initialisation.

@@ -16,6 +16,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LearnMoreClickListener implements View.OnClickListener {
+                    // Describes onClick to the click filter. Set once at class load, so it is ready
+                    // before any onClick can pass it to Factory.makeJP.
+                    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
+
                     public final AuthorizationDialogTask task;
                     public final AuthDialog2 dialog;
 
@@ -32,35 +36,28 @@
                         // URI show the page; unlike the other two buttons, this path calls no
                         // PermissionCallback method.
                         Uri uri = Uri.parse("https://aid.mobileservice.cn/");
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        listener.task.activity.startActivity(intent);
+                        listener.task.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
 
                     @Override
                     public void onClick(View v) {
                         // 点击经 SingleClickAspect 过滤后再执行 onClickBody
                         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-                        SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                        Object[] args = {this, v, point};
                         // Order must match the casts in LearnMoreClickClosure.run: listener, view,
                         // join point.
-                        aspect.clickFilterHook(new LearnMoreClickClosure(args).linkClosureAndJoinPoint(69648));
+                        Object[] args = {this, v, point};
+                        SingleClickAspect.aspectOf().clickFilterHook(
+                                new LearnMoreClickClosure(args).linkClosureAndJoinPoint(69648));
                     }
 
-                    // declare your join point, too
-                    private static JoinPoint.StaticPart clickJoinPoint = null;
-
                     /**
-                     * init join point.
+                     * Builds the static part shared by the join points of all clicks.
                      */
-                    private static void initJoinPoints() {
+                    private static JoinPoint.StaticPart createClickJoinPoint() {
                         Factory factory = new Factory("SourceFile", LearnMoreClickListener.class);
-                        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zx.a.I8b7.l2$c", "android.view.View", "arg0", "", "void"), 0);
-                    }
-
-                    static {
-                        // Runs once at class load, so clickJoinPoint is set before any onClick can
-                        // pass it to Factory.makeJP.
-                        initJoinPoints();
+                        return factory.makeSJP(
+                                "method-execution",
+                                factory.makeMethodSig("1", "onClick", "com.zx.a.I8b7.l2$c", "android.view.View", "arg0", "", "void"),
+                                0);
                     }
                 }
